This class can resolve a relative reference against a base URI, but it cannot go the other way. Code that writes playlists or manifests has to store entries relative to the file they live in, and today it either keeps full URIs or builds paths by hand. We need a way to take a base URI and a target URI and get back a reference that resolving against the same base turns into the target again. The target's query and fragment must be kept. When no such path exists, the target should come back unchanged: different scheme or authority, no scheme, or an opaque or empty path.

Today the class has a single direction. `resolveUriString` uses `parseUriIndices` to split the base and the reference into scheme end, authority end, query start and fragment start. It then picks a branch depending on what the reference starts with, appends to a builder and runs `removeDotSegments` over the path part. Nothing computes the inverse, so a caller holding "http://host/live/hls/master.m3u8" and "http://host/live/audio/en.m3u8?token=1" has no way to get "../audio/en.m3u8?token=1". Any hand-rolled version would have to copy the index-splitting rules, and would easily drift from what `resolveUriString` actually does.

The one requirement that matters is the round trip. Whatever I produce must go back through `resolveUriString` with the same base and yield the target. So I build the new method on the same primitives, `parseUriIndices` and `removeDotSegments`, and reason through each branch of the resolver rather than about URIs in the abstract.

First, when is a relative path possible at all? Both URIs need a scheme (index 0 not -1). Their scheme end and authority end must match, and the scheme text and authority text must be equal. I compare the scheme with `regionMatches(true, ...)` because scheme case does not matter. I compare the authority exactly, because userinfo is case sensitive and I'd rather fall back than guess. With equal indices, a single region comparison covers each part. If any of this fails, I return `targetUri` as it is. That is always a correct answer, because an absolute reference goes through the scheme branch of the resolver.

Next come the paths. The resolver's last branch handles a reference that has no authority and does not start with '/'. Such a reference is merged with the base path up to its last '/' before the query, and it gets a '/' inserted when the base has an authority and an empty path. I need to test for that "authority and empty path" case too. The resolver writes it inline as `baseIndices[0] + 2 < baseIndices[1]`. Rather than copy the arithmetic, I move it into a small private `hasAuthority(int[])` and use it in both places, so the two directions cannot disagree. For "file:///a" the scheme end is 4 and the authority end is 7, and for a URI without "//" the authority end is scheme end plus one. So the condition still means exactly what it meant, and the resolver's behaviour stays the same.

If the base path is empty and the base has an authority, I treat it as "/", since that is what the resolver does. After that, both paths must start with '/'. Opaque paths such as "mailto:a@b", or an empty target path, cannot be reached through the merge branch, so those fall back to the target. Authority-less hierarchical URIs like "file:/a/b" still work. Their authority end is the scheme end plus one, the path starts with '/', and the resolver's merge branch applies to them as well.

The subtle part is which base directory to use. I first considered normalizing the whole base path and taking the directory from that. That is wrong for a base like "/a/..". Normalized, it becomes "/", with no directory segments. But the resolver merges at the last '/' of the raw base, so it works from "/a/". So I cut the raw base path at its last '/' first and only then remove dot segments, through a helper that wraps `removeDotSegments` on a fresh builder. For the target I normalize the whole path. The resolver always removes dot segments from the merged result, so a target with "." or ".." segments can only ever be reached in its normalized form. The javadoc says so.

To split segments I use a helper that walks from index 1 up to the last '/' and collects the pieces between slashes. "/a/b/c" gives "a" and "b", and "/c" gives none. Empty segments from "//" are kept as empty strings, so "/a//b/c" gives "a", "", "b". This matters for the climb count, because `removeDotSegments` treats an empty segment as one a ".." can remove. I checked "/a//b/" merged with "../../../d" against that loop by hand, and it lands on "/d".

I count the common leading directory segments. Then the reference is one "../" per remaining base directory, the remaining target directories each followed by '/', and the target's last segment. Finally I add everything from the target's query start onward, so query and fragment are kept as they are.

Three shapes of result would be misread by the resolver, so they need a "./" prefix. An empty result would be taken as a self-reference and come back as the base including its file name. That happens when the target is the base's own directory, such as "/a/b/" against "/a/b/c.m3u8". A result starting with '/' happens when the first remaining target segment is empty, and it would be read as an absolute path, or as an authority if it starts with "//". A result whose first segment contains ':' would be parsed as having a scheme, because `parseUriIndices` accepts a ':' that comes before the first '/'. In all three cases "./" is harmless, because `removeDotSegments` drops a "./" segment during resolution. I traced "./" against "http://h/a/b/c.m3u8": it goes to the merge branch and comes out as "http://h/a/b/". The ':' check only needs to look at the first segment. After a "../" prefix the first segment is "..", and no later segment can be mistaken for a scheme.

An example under the new lines. Base "http://host/live/hls/master.m3u8", target "http://host/live/audio/en.m3u8?token=1". The base directory segments are live and hls, the target's are live and audio, and one segment is common. So the result is "../audio/en.m3u8?token=1". Resolving it: there is no scheme, the query start is 16, the first character is '.', and the base has a path. So the resolver takes "http://host/live/hls/", appends the reference and removes dot segments, which gives "http://host/live/audio/en.m3u8?token=1". Today the same request has no answer at all. The only options are to keep the absolute target or to write ad hoc string code.

A second example: base "http://h" and target "http://h/x". The empty base path counts as "/", with no segments on either side, so the result is "x". The resolver's empty-path branch turns that into "http://h/x". With target "http://h/a//x" against base "http://h/a/b", the raw result would be "/x", so it becomes ".//x", which resolves to "http://h/a//x".

For the signature I follow `resolveUriString`: nullable strings, with null mapped to an empty string. An empty string has no scheme, so it simply falls back. I add the method as `getRelativePath`, plus the `ArrayList` and `List` imports the segment helper needs, and a sentence in the class comment pointing at both directions. I leave out a `Uri` overload. Passing two nulls to overloaded methods would be ambiguous, and `Uri.toString()` is trivial at the call site.

Tests should pin the round trip: for every produced reference, `resolveUriString(base, getRelativePath(base, target))` must equal the normalized target. Cases: sibling and cousin directories, climbing to the root, an identical base and target, the target being the base directory, a query-only difference, a fragment, an empty authority path, "file:///" URIs, empty path segments, and a file name containing ':'. Fallbacks: different host, different scheme, a differing authority case, a relative base or target, an opaque "mailto:" target, and an empty target path. Existing `resolveUriString` tests should pass unchanged, since only the authority test was moved behind a helper with the same arithmetic.

@@ -5,8 +5,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 資源定位
+ *
+ * <p>{@link #resolveUriString} turns a reference into a full URI against a base, and
+ * {@link #getRelativePath} goes the other way, producing a reference that resolves back to a
+ * target against the same base.
  */
 public final class UriUtil {
 
@@ -76,6 +83,14 @@
     idx[3] = fragmentStart;
 
     return idx;
+  }
+
+  /**
+   * Returns whether indices from {@link #parseUriIndices} describe a URI with a "//" authority,
+   * which may itself be empty as in "file:///a".
+   */
+  private static boolean hasAuthority(int[] uriIndices) {
+    return uriIndices[0] + 2 < uriIndices[1];
   }
 
   /**
@@ -138,6 +153,30 @@
   }
 
   /**
+   * Returns {@code path} with its "." and ".." segments removed, as {@link #resolveUriString}
+   * would leave it.
+   */
+  private static String normalizePath(String path) {
+    return removeDotSegments(new StringBuilder(path), 0, path.length());
+  }
+
+  /**
+   * Splits the directory part of a path starting with '/', everything up to its last '/', into
+   * segments. "/a/b/c" gives "a" and "b", "/a//b/c" gives "a", "" and "b", and "/c" gives none.
+   */
+  private static List<String> splitDirectorySegments(String path) {
+    List<String> segments = new ArrayList<>();
+    int lastSlash = path.lastIndexOf('/');
+    int segmentStart = 1;
+    while (segmentStart <= lastSlash) {
+      int segmentEnd = path.indexOf('/', segmentStart);
+      segments.add(path.substring(segmentStart, segmentEnd));
+      segmentStart = segmentEnd + 1;
+    }
+    return segments;
+  }
+
+  /**
    * 將相對地址按 base 解析成完整的 URI 字符串
    * @param base 帶路徑的 URL 地址
    * @param referencePath 要解析的 URL 地址
@@ -192,7 +231,7 @@
     }
 
     // The base has an authority and an empty path.
-    if (baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]) {
+    if (hasAuthority(baseIndices) && baseIndices[1] == baseIndices[2]) {
       uriBuilder.append(base, 0, baseIndices[1]).append('/').append(referencePath);
       int basePathStart = baseIndices[1];
       return removeDotSegments(uriBuilder, basePathStart,
@@ -218,4 +257,79 @@
     return Uri.parse(resolveUriString(base, uri));
   }
 
+  /**
+   * Returns a reference that {@link #resolveUriString} turns back into {@code targetUri} when
+   * given {@code baseUri}. This is the reverse of resolving, e.g. for writing playlist entries
+   * relative to the playlist they live in.
+   *
+   * <p>Only a target that shares the scheme and authority of the base, and whose path starts
+   * with '/', is made relative. Otherwise, including when either URI has no scheme, {@code
+   * targetUri} is returned as it is. Dot segments in the target path are removed, as resolving
+   * would remove them; the query and fragment of the target are kept.
+   *
+   * @param baseUri The URI the reference will be resolved against.
+   * @param targetUri The URI the reference should point to.
+   * @return A relative reference to {@code targetUri}, or {@code targetUri} itself.
+   */
+  public static String getRelativePath(@Nullable String baseUri, @Nullable String targetUri) {
+    // Map null to empty string.
+    baseUri = baseUri == null ? "" : baseUri;
+    targetUri = targetUri == null ? "" : targetUri;
+
+    int[] baseIndices = parseUriIndices(baseUri);
+    int[] targetIndices = parseUriIndices(targetUri);
+    if (baseIndices[0] == -1 || targetIndices[0] == -1) {
+      return targetUri;
+    }
+
+    // Schemes compare without case, authorities exactly.
+    int schemeEnd = baseIndices[0];
+    int authorityEnd = baseIndices[1];
+    if (targetIndices[0] != schemeEnd || targetIndices[1] != authorityEnd
+        || !baseUri.regionMatches(true, 0, targetUri, 0, schemeEnd)
+        || !baseUri.regionMatches(schemeEnd, targetUri, schemeEnd, authorityEnd - schemeEnd)) {
+      return targetUri;
+    }
+
+    String basePath = baseUri.substring(authorityEnd, baseIndices[2]);
+    if (basePath.isEmpty() && hasAuthority(baseIndices)) {
+      // An empty path after an authority resolves references as if it were "/".
+      basePath = "/";
+    }
+    String targetPath = normalizePath(targetUri.substring(authorityEnd, targetIndices[2]));
+    if (!basePath.startsWith("/") || !targetPath.startsWith("/")) {
+      // Opaque or empty paths, as in "mailto:a@b", cannot be reached by a relative path.
+      return targetUri;
+    }
+
+    // References are merged at the last '/' of the base, so cut there before normalizing.
+    String baseDirectory = normalizePath(basePath.substring(0, basePath.lastIndexOf('/') + 1));
+    List<String> baseSegments = splitDirectorySegments(baseDirectory);
+    List<String> targetSegments = splitDirectorySegments(targetPath);
+    int common = 0;
+    while (common < baseSegments.size() && common < targetSegments.size()
+        && baseSegments.get(common).equals(targetSegments.get(common))) {
+      common++;
+    }
+
+    StringBuilder relativeBuilder = new StringBuilder();
+    for (int i = common; i < baseSegments.size(); i++) {
+      relativeBuilder.append("../");
+    }
+    for (int i = common; i < targetSegments.size(); i++) {
+      relativeBuilder.append(targetSegments.get(i)).append('/');
+    }
+    relativeBuilder.append(targetPath, targetPath.lastIndexOf('/') + 1, targetPath.length());
+
+    // An empty reference would mean the base itself, a leading '/' an absolute path, and a ':'
+    // in the first segment a scheme; "./" avoids all three and is dropped when resolving.
+    int firstSlash = relativeBuilder.indexOf("/");
+    int firstSegmentEnd = firstSlash == -1 ? relativeBuilder.length() : firstSlash;
+    if (relativeBuilder.length() == 0 || firstSlash == 0
+        || relativeBuilder.substring(0, firstSegmentEnd).indexOf(':') != -1) {
+      relativeBuilder.insert(0, "./");
+    }
+    return relativeBuilder.append(targetUri, targetIndices[2], targetUri.length()).toString();
+  }
+
 }
